Tapping a plain settings row twice in quick succession runs its action twice, because every tap goes straight to the item event listener. One hurried double tap on the sync row asks for two syncs. A second tap on the same row within half a second of an accepted one should be ignored. Single taps, deliberate later taps and taps on a different row must work as now.

Each bind gives the row view a click listener, and its onClick goes directly into matching the item's id, starting with R.id.sync_all_messages. Nothing in it remembers that a tap has just been handled, so a double tap is two full passes through the same matching. For the sync row that is two requests where the user meant one. For rows that lead to another screen, it probably means the screen gets opened twice, since the second tap can land before the new screen covers the list. That last part still has to be checked in whatever implements the listener.

The check belongs at the top of onClick, before any matching, so all rows handled here get the same treatment and none needs its own guard. Disabling the row view for a moment after a tap would be an alternative, but it needs a delayed callback to enable it again, and that callback could hit a holder which shows another item by then. Comparing times needs no callback. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

Where the memory lives matters. The listener is replaced on every bind, so a time kept inside it would be lost if an action causes the row to be bound again between two taps. I keep the time in the holder instead, together with the title resource of the row that was tapped. The title is the better key here: the header says that most rows are matched by view id but the QR code row by its title string, so the id alone may not tell that row apart. With the title stored, a holder reused for another item accepts a tap on that item at once. If the list swaps in a different holder for the same row, the memory does not follow, and I accept that limit.

Take the sync row tapped at uptime 10000 and again at 10180. Today both taps reach the matching. With the guard, the first is recorded, and the second has the same title and a gap of 180, which is below 500, so it returns early. A tap at 10500 has a gap of exactly 500, fails the strict comparison and goes through. A dropped tap does not move the stored time, so someone who keeps tapping is still served once the interval from the last accepted tap has passed.

The constructor's parameters stay as they are, so ListItemFactory keeps building rows the same way. Subclasses that replace the click listener after the base bind, as ExitViewHolder appears to do, do not get this guard. The header comment says the tap is passed on without condition, so it needs the exception added. A test should pin four cases: a quick repeat is dropped, a tap at the interval passes, a quick tap after rebinding to another title passes, and a quick repeat after rebinding to the same title is dropped.

@@ -1,12 +1,14 @@
 /*
  * Base holder for settings rows with one title: binding sets the row view's id and title text from
- * the item and installs a click listener that passes the tap to the item event listener. Rows are
+ * the item and installs a click listener that passes the tap to the item event listener, except for
+ * a second tap on the same row that comes right after an accepted one. Rows are
  * mostly matched by view id; the QR code row is matched by its title string. Subclasses call this
  * bind first and may then replace the click listener.
  */
 package com.jm.gzb.chatroom.ui.adapter.setting.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,16 @@
 
 public class SimpleViewHolder<LISTITEM extends SimpleListItem> extends BaseSettingListViewHolder<LISTITEM> {
 
+    /**
+     * A tap on the same row within this time after an accepted tap is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     public TextView mTitleTextView;
+
+    // The last accepted tap. Kept in the holder, not in the listener, so that it survives a rebind.
+    private int mLastTapTitleResId;
+    private long mLastTapTime;
 
     /**
      * The constructor calls setUpSkin, which dispatches to a subclass override when there is one.
@@ -37,6 +48,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title tells rows apart, so a holder reused for another item accepts its tap.
+                int titleResId = customListItem.getTitleResId();
+                long now = SystemClock.uptimeMillis();
+                if(titleResId == mLastTapTitleResId
+                        && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS){
+                    return;
+                }
+                mLastTapTitleResId = titleResId;
+                mLastTapTime = now;
 
                 if(customListItem.getId() == R.id.sync_all_messages){
                     if(mOnItemEventListener != null){
